The goods detail tests check that buying stops for channel authorisation only with goods 27 from source 1. Sources 2, 3 and 4 are authorised before anything is opened, so a detail that skips the question for them, or that treats one authorised channel as permission for all, still passes. The tests should show that each of the four channels asks until that channel itself is recorded for the user, that dismissing the question starts nothing, and that authorising one channel leaves the others asking. Existing checks must stay at least as strict.

The authorisation step is the one point where the detail refuses to do what the user taps, so I want the tests to pin it for each channel. Today the refusal is checked once: the first test taps detail_get_btn, expects dialog() to be non-null and nextIntent() to be null, and dismisses the dialog. The comment just below says that detail is goods 27 from source 1, with channel 1 recorded only afterwards.

The second test covers the other sources, but it begins by putting 2, 3 and 4 into the user's authorized collection, and its own comment says this is so that each buy tap goes past the dialog. That is reasonable for a test about where buying leads. It also means that the question for those three channels is never put in that test.

Two mistakes could hide there. The detail could forget to ask for one of the sources 2, 3 or 4. Or it could ask whether the user has authorised anything at all, instead of asking about the channel of the goods on screen. The second is the more interesting one, because the set-ups of both tests happen to suit it.

Take that second mistake with concrete values. With nothing authorised, goods 27 from source 1 asks, as the first test expects. With 1 recorded, source 1 goes through, also as expected. With 2, 3 and 4 recorded, those three go through as well. Every present expectation about asking holds, though the rule is wrong. Once the first test also opens goods 15 from source 2 while only channel 1 is recorded, the faulty detail would start an activity instead of asking, and the test would fail.

The change is therefore mostly a third test that records channels one at a time. First nothing is recorded, and sources 2, 4 and 3 must each ask. Then 2 is recorded: source 2 must start a view intent, while 4 and 3 must still ask. Then 4 is recorded: source 4 must start WebViewActivity, while 3 must still ask. Finally 3 is recorded, source 3 gets past the question, and goods 27 from source 1 must still ask, although the three other channels are in place.

I considered dropping the up-front authorisation from the second test and interleaving the questions there. That would save a test, but it would mix two subjects, where buying leads and when it may happen, and a failure would be harder to read. I prefer to leave its statements alone and only extend its comment, so that a reader who wonders where the asking is covered finds the next test.

The asking check is repeated often enough to deserve a helper, and the first test should use the same one so that there is a single definition of stopping at authorisation. One form takes an open detail and the id of its buy button, which suits the first test because it arrives from the feed. The other form opens the detail from goods id, item id and source, runs the same check and closes it. The button has to be a parameter because source 2 buys through get_cocoupons_btn and the others through detail_get_btn.

Repeating the check exposes a weakness that does not matter when it runs once. dialog() probably returns the latest dialog created, even after it has been dismissed. If so, a bare non-null check on the second source would be satisfied by the dialog left over from the first. A detail that silently did nothing on the tap would start no activity either, and both present assertions would pass.

The helper therefore remembers what dialog() returns before the tap and expects something different after it. If goods 15 from source 2 has asked and been dismissed, and goods 4 from source 4 then ignores the tap, the remembered object and the later one are the same and the assertion fails. If dialog() returns null before the first question, the comparison is harmless, because any real dialog differs from null. I hold the value as an Object, so that the helper relies on no more of the dialog than the dismissal the test already performs.

I also look at nextIntent() a second time after dismissing. Backing out of the question should not be taken as consent, and a dismiss listener that carried on to the shop would escape the present check, which looks only while the dialog is up. For source 1 the first test now gets this extra expectation as well, so its check becomes stricter and none of its assertions is lost.

Source 3 needs some care. When authorised, it ends in a toast that begins with the jump error and code -1000, and it starts nothing. A null nextIntent() therefore cannot tell a stopped tap from one that went through. The dialog comparison covers most of that gap, and just before recording channel 3 I also expect that the latest toast does not begin with the jump error. The toast text can be null if nothing has been shown, so I pass it through String.valueOf before looking at its beginning.

Every opening comes after the matching change to the authorized collection, since the first test closes and reopens the detail so that the new state is loaded. The helper that opens from extras always makes a fresh detail, and the third test opens a fresh one for each successful purchase too, so no step relies on an open screen noticing a change on the server.

In the third test I keep the expectations for successful purchases short: the view action for source 2, the activity class for source 4, the toast for source 3. The question in this test is whether the tap got past authorisation, not the precise address. Repeating URL checks here would make two tests fail for one unrelated cause.

Two assumptions still have to be checked by running the class. The first is that the phone number I pick for the third test, 13900000108, is not used by another test against the same server state; it is away from the two consecutive numbers this class uses, so it is probably free. The second is that the buttons for sources 2, 3 and 4 show their question within the tap itself, as source 1 does; the comment about going past the authorisation dialog suggests that they do. The header should also describe the third test, since it summarises what the class walks through.

@@ -3,7 +3,9 @@
  * earnings, coupon, shop and a validity date range. Buying asks for channel authorisation until
  * the server records it for the user; after that, the copy button puts a code on the clipboard,
  * buying opens an item URL and sharing starts GoodsShareActivity. The second test walks sources 2,
- * 4 and 3 and an unknown goods id. Each test logs a user in, and the @After clears the session so
+ * 4 and 3 and an unknown goods id. The third authorises the channels one at a time and checks that
+ * each one asks until it is authorised itself, whatever the others are. Each test logs a user in,
+ * and the @After clears the session so
  * no test inherits it.
  */
 package com.welsaren.tanbei.app.forms.activity.goods;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,32 @@
         GoodsDetailActivity detail = launch(intent, GoodsDetailActivity.class);
         waitFor("the detail", () -> detail.findViewById(R.id.body).isShown() || detail.findViewById(R.id.loading_fail_view).isShown());
         return detail;
+    }
+
+    /**
+     * Taps the buy button while the channel of the goods is not authorised for the user and expects
+     * the tap to stop there: a dialog that was not there before the tap, and no started activity,
+     * neither while the dialog is up nor once it is dismissed.
+     */
+    private void buyingAsksFirst(GoodsDetailActivity detail, int buyButton) {
+        // A dialog dismissed after an earlier tap may still be the latest one, so the tap has to
+        // bring up another.
+        Object before = dialog();
+        detail.findViewById(buyButton).performClick();
+        // A new dialog and no started activity show the tap stopped at authorisation.
+        assertNotNull(dialog());
+        assertNotSame(before, dialog());
+        assertNull(nextIntent());
+        dialog().dismiss();
+        // Dismissing the question is not consent.
+        assertNull(nextIntent());
+    }
+
+    /** Opens the detail from its extras, checks that buying asks first and closes the detail. */
+    private void buyingAsksFirst(String goodsId, String itemId, String source, int buyButton) {
+        GoodsDetailActivity detail = detail(goodsId, itemId, source);
+        buyingAsksFirst(detail, buyButton);
+        close(detail);
     }
 
     @Test
@@ -77,11 +106,7 @@
         assertTrue(shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}～\\d{4}-\\d{2}-\\d{2}")));
 
         // Taobao not yet authorised: buying asks for the authorisation first.
-        detail.findViewById(R.id.detail_get_btn).performClick();
-        // A dialog and no started activity show the tap stopped at authorisation.
-        assertNotNull(dialog());
-        assertNull(nextIntent());
-        dialog().dismiss();
+        buyingAsksFirst(detail, R.id.detail_get_btn);
 
         // Channel 1 is recorded as authorised for this user, then the detail is closed and opened
         // again from its extras (goods 27, item 600000000999, source 1) so the new state is
@@ -108,6 +133,9 @@
         assertEquals("27", share.getStringExtra("goods_id"));
         assertEquals("1", share.getStringExtra("source"));
         close(again);
+
+        // Channel 1 alone is authorised, which is no permission for channel 2.
+        buyingAsksFirst("15", "", "2", R.id.get_cocoupons_btn);
         close(main);
     }
 
@@ -115,7 +143,7 @@
     public void buyingOpensEachChannelAndAMissingGoodsSaysSo() {
         String token = loggedInBefore("13900000009");
         // Channels 2, 3 and 4 are authorised up front so each buy tap goes past the authorisation
-        // dialog.
+        // dialog; the test after this one covers the asking.
         server.user(token).authorized.addAll(List.of(2, 3, 4));
 
         // Source 2 opens with an empty item id; its buy button is get_cocoupons_btn, not
@@ -152,4 +180,44 @@
         assertTrue(texts(gone).contains("商品已下架或没有加入推广"));
         close(gone);
     }
+
+    @Test
+    public void eachChannelAsksUntilItIsAuthorisedItself() {
+        String token = loggedInBefore("13900000108");
+
+        // Nothing is authorised yet, so every one of these channels asks.
+        buyingAsksFirst("15", "", "2", R.id.get_cocoupons_btn);
+        buyingAsksFirst("4", "", "4", R.id.detail_get_btn);
+        buyingAsksFirst("6", "", "3", R.id.detail_get_btn);
+
+        // With channel 2 authorised its goods can be bought, and channels 4 and 3 still ask.
+        server.user(token).authorized.add(2);
+        GoodsDetailActivity second = detail("15", "", "2");
+        second.findViewById(R.id.get_cocoupons_btn).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+        close(second);
+        buyingAsksFirst("4", "", "4", R.id.detail_get_btn);
+        buyingAsksFirst("6", "", "3", R.id.detail_get_btn);
+
+        // With channel 4 authorised as well, only channel 3 of the three is left asking.
+        server.user(token).authorized.add(4);
+        GoodsDetailActivity fourth = detail("4", "", "4");
+        fourth.findViewById(R.id.detail_get_btn).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextIntent().getComponent().getClassName());
+        close(fourth);
+        buyingAsksFirst("6", "", "3", R.id.detail_get_btn);
+
+        // Source 3 starts no activity even when authorised, so its toast tells whether a tap went
+        // past the question: not so far, and only once channel 3 is authorised.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("跳转异常"));
+        server.user(token).authorized.add(3);
+        GoodsDetailActivity third = detail("6", "", "3");
+        third.findViewById(R.id.detail_get_btn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("跳转异常,code:-1000"));
+        assertNull(nextIntent());
+        close(third);
+
+        // The three others together are no permission for channel 1.
+        buyingAsksFirst("27", "600000000999", "1", R.id.detail_get_btn);
+    }
 }
